When a note is collapsed, its text is cut by treating the first three lines as one long strip. That goes wrong as soon as those lines are uneven. Notes that start with a few short lines can lose all their text and show nothing but the "more" label, and a full third line can push the label out of the collapsed area. A collapsed note should keep its first two lines as written and end its third with dots and the label, always in view. Wrapping should also respect the text's horizontal padding.

The collapsed text is built from a single number. buildCollapsedText finds the end offset of the third line, measures everything before it with measureText as if it were one run, takes the label's width off, and ellipsizes the whole of notes to what is left. That treats three lines as one strip of pixels. It holds only when every line fills the width and nothing is lost or gained at the line ends, which real notes seldom manage.

The clearest failure is a note that opens with short lines. Take notes of "Hi\nOk\nYo\n" followed by a long paragraph, in a text area 300px wide, with every character 10px wide, a line break measuring nothing, and a label 60px wide. The first three lines measure 60px together, so the room for text is 60 minus 60, which is 0. TextUtils.ellipsize cannot fit even the dots in that and returns an empty string, so the collapsed note is the label alone, although each of the three lines has plenty of empty space on its right.

The opposite failure comes from ordinary prose. Say the first two lines each take 30 characters including their trailing space, and the third has 30 visible characters plus a space that hangs past the edge. The strip measures 910px, and the room after the label is 850px. That holds 84 characters and the dots. Sixty of those characters fill lines one and two, 24 go on the third, and with 10px of dots and 60px of label the third line needs 310px out of 300. The label then wraps to a fourth line, while the collapsed height allows for three.

Both cases have the same cause: the label has to fit on one particular line, but the arithmetic never looks at that line. So I want to keep everything before the third line exactly as it is in notes, and shorten only the third line until it, the dots and the label fit the layout's width. The layout already knows where that line starts and where its visible text ends, so there is nothing to estimate.

With the same two inputs, the new arithmetic behaves. For the short lines, the room on the third line is 300 minus 60, so 240px, and "Yo" with its dots takes 30px. The result is "Hi\nOk\nYo…" followed by the label. For the prose, the third line's 30 characters and the dots want 310px against the same 240px, so ellipsize keeps 23 characters and the dots, and the label brings the line to exactly 300px.

One detail needs care. TextUtils.ellipsize returns its input untouched when it fits, so a short third line would come back without dots and run straight into the label, as if the note ended there. I add the dots to the line before ellipsizing. If the line fits, they stay; if it does not, the end of the string is dropped, including mine, and ellipsize puts in its own. Since the two are the same character, the reader sees one set of dots either way and never two.

I use getLineVisibleEnd for the third line rather than getLineEnd, which the present code calls. The latter includes the line break and trailing spaces. With a line break left in, the dots and the label would land on the line below, which is the very thing I am trying to prevent. An empty third line also works out: its visible text is empty, so the line becomes just the dots and the label, and the blank space above it is kept.

I considered keeping the strip and correcting it, for instance by adding the unused width at the end of each line. That would repair the sum, but ellipsize would still run over text with line breaks in it and have no notion of where lines wrap. Another way is to shorten the text repeatedly and lay it out again until it comes to three lines. That is more robust against odd wrapping, but it costs several layouts for each collapse, and one measured line gives the answer directly.

For the label itself, the present code builds a StaticLayout only to read the width of its first line. Layout.getDesiredWidth gives the same kind of measurement directly and respects the bold span, which a plain measureText on the paint would miss. I round it up to a whole pixel, so that fractions in the glyph widths do not tip the line over the edge.

The third line may also not exist. Asking for the end of line index 2 assumes there are at least three lines. Line spacing is read from the text view, and the collapsed height is computed from font metrics only, so generously spaced text could probably exceed that height with two lines. Taking the smaller of the allowed count and getLineCount keeps the index on a real line. The allowed count now has a name, and the height formula uses it as well, because the number of lines kept and the number of lines given room must agree.

The same choice between the text view's own layout and a fallback StaticLayout appears twice, once here and once where the expanded height is measured. Both places need the layout of the full notes, and a difference between them would make the height disagree with the cut. I put that choice in one private method that both use. When the text view has a layout, it is still the one consulted, so the expanded height in that case is what it is today.

The fallback has a fault of its own: its width comes from notesText.getWidth(), which includes the horizontal padding. A text view 332px wide with 16px on each side wraps at 300px, while the fallback wraps at 332px and can count too few lines. Now that the room on the third line depends on the layout's width, that error would also move the label. I subtract the left and right compound padding when the sizes are read, and rename the field to match. A view that has no width yet would come out negative, which StaticLayout rejects, so I hold the value at 0 or above.

Nothing changes for callers. PostView hands over creatorComments through setNotes, and that signature stays; what differs is where a long comment is cut. One thing I still have to check on a device is wrapping: the text view breaks the collapsed text itself, and a break strategy that balances whole paragraphs might move a word between the first lines. Every line would still have the width it needs, so I expect three lines, but that is an inference.

A test should give the view a fixed width and pin the two inputs above: the short-line note keeps "Hi", "Ok" and "Yo" and ends in dots and the label, and the full-line note lays out to three lines with the label on the last. I would add an empty third line, a text view with horizontal padding before it has a layout, and two widely spaced lines that exceed the collapsed height. The rule behind them all is that the label is on the last collapsed line and the lines above it match the notes.

@@ -45,6 +45,16 @@
 	// MEMBERS
 	//==============================================================================================
 
+	/**
+	 * The number of lines a collapsed note shows. The collapsed height and the collapsed text both
+	 * depend on it.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * The same character that TextUtils.ellipsize puts in place of the text it cuts.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private TextView notesText;
 	private FrameLayout notesContainer;
 	private String notes;
@@ -54,7 +64,7 @@
 	private float maxCollapsedHeight;
 	private float lineHeight;
 	private float verticalPadding;
-	private float viewWidth;
+	private float textWidth;
 	/**
 	 * Set to true once the pre-draw pass has filled the sizes; until then setNotes defers its
 	 * work.
@@ -109,41 +119,48 @@
 			moreSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, moreSpannable.length(),
 			 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		int endOfSecondLine;
-		if (null != notesText.getLayout()) {
-			// getLineEnd(2) is the end offset of the third line, index 2. It takes the text's own
-			// layout when there is one, or else a StaticLayout built with the same paint, width
-			// and spacing.
-			endOfSecondLine = notesText.getLayout().getLineEnd(2);
-		} else {
-			StaticLayout layout = new StaticLayout(notes, notesText.getPaint(),
-			 (int) viewWidth, Layout.Alignment.ALIGN_NORMAL,
-			 notesText.getLineSpacingMultiplier(),
-			 notesText.getLineSpacingExtra(),
-			 notesText.getIncludeFontPadding());
-
-			endOfSecondLine = layout.getLineEnd(2);
-		}
-		// The room for the collapsed text is the pixel width of the first three lines laid end to
-		// end. The label's width is then taken off that room.
-		float availForNoteText = notesText.getPaint().measureText(notes.substring(0, endOfSecondLine));
-		StaticLayout layout = new StaticLayout(moreSpannable,
+		Layout notesLayout = getNotesLayout();
+		// Wide line spacing can push fewer lines over the collapsed height, so the cut never goes
+		// past the last line there is.
+		int lastLine = Math.min(COLLAPSED_LINES, notesLayout.getLineCount()) - 1;
+
+		// The lines above the last one are kept as they stand, line breaks included. Only the last
+		// one gives up text to make room for the label.
+		return new SpannableStringBuilder(notes, 0, notesLayout.getLineStart(lastLine))
+		 .append(ellipsizeLastLine(notesLayout, lastLine))
+		 .append(moreSpannable);
+	}
+
+	private CharSequence ellipsizeLastLine(Layout notesLayout, int line) {
+		// The visible end leaves out the line break and trailing spaces, which would otherwise
+		// move the label to the next line.
+		String lineText = notes.substring(notesLayout.getLineStart(line),
+		 notesLayout.getLineVisibleEnd(line));
+		// getDesiredWidth measures the label with its bold span.
+		float labelWidth = (float) Math.ceil(
+		 Layout.getDesiredWidth(moreSpannable, notesText.getPaint()));
+
+		// TextUtils.ellipsize leaves text that fits as it is, so the ellipsis is added up front to
+		// mark the cut after a short line too. For example, with a 300px layout and a 60px label,
+		// the line and its ellipsis get 240px.
+		return TextUtils.ellipsize(lineText + ELLIPSIS,
 		 notesText.getPaint(),
-		 (int) viewWidth,
-		 Layout.Alignment.ALIGN_NORMAL,
-		 1.0f,
-		 0.0f,
-		 false);
-
-		// For example, if the first three lines measure 900px and the label 120px, the full notes
-		// are ellipsized at the end to fit 780px, and then the bold label is appended.
-		CharSequence ellipsized = TextUtils.ellipsize(notes,
-		 notesText.getPaint(),
-		 availForNoteText - layout.getLineWidth(0),
+		 notesLayout.getWidth() - labelWidth,
 		 TextUtils.TruncateAt.END);
-
-		return SpannableStringBuilder.valueOf(ellipsized)
-		 .append(moreSpannable);
+	}
+
+	private Layout getNotesLayout() {
+		// Callers need the layout of the full notes. It is the text's own layout when there is
+		// one, or else a StaticLayout built with the same paint, width and spacing.
+		Layout ownLayout = notesText.getLayout();
+		if (null != ownLayout)
+			return ownLayout;
+
+		return new StaticLayout(notes, notesText.getPaint(),
+		 (int) textWidth, Layout.Alignment.ALIGN_NORMAL,
+		 notesText.getLineSpacingMultiplier(),
+		 notesText.getLineSpacingExtra(),
+		 notesText.getIncludeFontPadding());
 	}
 
 	//==============================================================================================
@@ -213,11 +230,15 @@
 				 final Paint.FontMetrics fontMetrics = notesText.getPaint().getFontMetrics();
 				 setLineHeight(fontMetrics.bottom - fontMetrics.ascent);
 				 setVerticalPadding(notesText.getPaddingBottom() + notesText.getPaddingTop());
-				 setViewWidth(notesText.getWidth());
+				 // The text wraps inside the horizontal padding. A view without a width yet must
+				 // not give a negative value, which StaticLayout rejects.
+				 setTextWidth(Math.max(0, notesText.getWidth()
+				  - notesText.getCompoundPaddingLeft() - notesText.getCompoundPaddingRight()));
 				 // The collapsed height is three line heights plus the gap between top and ascent.
 				 // For example, with top -24, ascent -20 and bottom 5, the line height is 25 and
 				 // the cap is 75 + 4 = 79.
-				 setMaxCollapsedHeight((getLineHeight() * 3) + (fontMetrics.ascent - fontMetrics.top));
+				 setMaxCollapsedHeight((getLineHeight() * COLLAPSED_LINES)
+				  + (fontMetrics.ascent - fontMetrics.top));
 				 notesText.getViewTreeObserver().removeOnPreDrawListener(this);
 				 layoutListener.onLayoutReady(true);
 				 // Returning true lets the current frame draw.
@@ -227,17 +248,7 @@
 	}
 
 	private void measureHeights() {
-		if (null != notesText.getLayout()) {
-			expandedHeight = notesText.getLayout().getHeight();
-		} else {
-			StaticLayout layout = new StaticLayout(notes, notesText.getPaint(),
-			 (int) viewWidth, Layout.Alignment.ALIGN_NORMAL,
-			 notesText.getLineSpacingMultiplier(),
-			 notesText.getLineSpacingExtra(),
-			 notesText.getIncludeFontPadding());
-
-			expandedHeight = layout.getHeight();
-		}
+		expandedHeight = getNotesLayout().getHeight();
 		// The collapsed text height is the smaller of the full text height and the three-line cap.
 		// Both heights then add the vertical padding.
 		float collapsedTextHeight = expandedHeight <= maxCollapsedHeight ? expandedHeight : maxCollapsedHeight;
@@ -278,8 +289,8 @@
 		this.lineHeight = lineHeight;
 	}
 
-	private void setViewWidth(float viewWidth) {
-		this.viewWidth = viewWidth;
+	private void setTextWidth(float textWidth) {
+		this.textWidth = textWidth;
 	}
 
 	private void setMaxCollapsedHeight(float maxCollapsedHeight) {
